The five public constants on BitFlags, FLAG_PRIMARY through FLAG_QUINARY, are all 0, so none of them names a bit. Passing one to withFlag changes nothing, and passing one to hasFlag always answers false, both silently.

Each constant should carry the bit of the matching named state, in the order enabled, verified, active, locked, hidden, and should agree with the with- and is-methods. Enabled and active must keep sharing bit 1. The bits those methods set and test, and the value getBits returns for them, must not change. The comments should say which state each constant stands for.

BitFlags offers two ways to touch a bit. One is the named methods such as withLocked and isLocked, and the other is the general pair withFlag and hasFlag, which take a mask from the caller. The public FLAG_ constants are the obvious masks to hand to that general pair, and all five are declared as 0.

A mask of 0 is useless in both directions. withFlag sets bits with bitsValue |= flagValue, and or-ing in 0 leaves the field as it was. hasFlag returns (flagVal & bitsValue) != 0, and 0 and-ed with anything is 0, so the answer is false whatever the set holds. Neither method complains, so a caller who trusts the constants gets a set that never changes and a test that never passes.

The named methods do not suffer from this, because they never use the constants. withEnabled and withActive pass a literal 1, withVerified 4, withLocked 8 and withHidden 32, and the is-methods repeat the same literals, except isActive, which delegates to isEnabled. The right numbers are therefore already in the class, only written out at each use, while the public names for them hold nothing.

Take an empty set and call withFlag(true, FLAG_QUATERNARY). Today that computes 0 | 0, the bits stay 0 and isLocked answers false. With the constant at 8 it computes 0 | 8, the bits become 8 and isLocked answers true, which is exactly what withLocked(true) gives.

The reading side goes the same way. For a set built from the value 4, isVerified is true, yet hasFlag(FLAG_SECONDARY) evaluates 0 & 4 and says false. With the constant at 4 it evaluates 4 & 4 and says true, so the two questions finally agree. Clearing is repaired as well: dropping FLAG_SECONDARY from 12 leaves 12 today and gives 8 afterwards, matching the example already written above withFlag.

The one thing I have to infer is which constant belongs to which state, since ordinal names do not say. There are five constants and five with-methods, and the methods stand in the order enabled, verified, active, locked, hidden. Pairing them in that order is the only reading the class itself suggests, so FLAG_PRIMARY is 1, FLAG_SECONDARY 4, FLAG_TERTIARY 1, FLAG_QUATERNARY 8 and FLAG_QUINARY 32. I write the pairing into a comment on each constant so nobody has to work it out again.

Numbering the constants 1, 2, 4, 8, 16 would look tidier and would be wrong. FLAG_SECONDARY would then be 2, a bit no named method uses, and FLAG_TERTIARY would be 4, which is the verified bit. The constants have to follow the literals in the methods, gaps included.

FLAG_PRIMARY and FLAG_TERTIARY both being 1 looks like a slip, so it needs a comment. The existing note on withActive says that enabled and active use the same bit, so setting either one changes both. Giving active a bit of its own would alter what getBits returns after withActive(true), and Http2Util reads getBits, so those numbers probably end up in a frame header. I keep the overlap and state it on both sides.

Correct values alone would leave the numbers in three places each: the constant, the setter and the getter. That separation is how the constants could be wrong without any named method noticing. So I make the with- and is-methods pass the constants instead of literals. A wrong constant then shows up at once in the method that uses it.

For the same reason isActive tests FLAG_TERTIARY directly rather than going through isEnabled. The result is identical, since both constants are 1, but each state is now tied to its own constant for writing and for reading. withActive and isActive cannot drift apart if someone later revisits one of the two names.

I considered making withFlag and hasFlag reject a mask of 0. That would turn a silent no-op into an exception for callers who compute a mask that happens to be empty, and it would not make the constants any more useful. I leave both methods' code alone and only document that 0 names no bit. I also leave hasFlag matching any bit of a combined mask, because its comment promises that; the comment now points to asking once per constant when every bit is required.

Types need no special care. Each value is an int constant that fits in a short, so the declarations compile as they are, and passing a constant to a short parameter needs no cast, which is why the casts around the literals go away. Joining two constants with | yields an int, however, and a method argument is not narrowed implicitly, so a combined mask has to be cast back to short. The withFlag comment shows that form.

The visible effect for callers is limited to code that uses the constants. Base64HeaderHandler passes a plain new BitFlags(), which names no constant and so carries the same value as before. Any code that does pass a FLAG_ constant will start to have an effect, which is the point, but it still has to be checked whether some call site relies on the old no-op. These are also compile-time constants, so classes that use them keep the old 0 inlined until they are recompiled; a full rebuild is needed.

A test should pin the five values as 1, 4, 1, 8 and 32, and then the agreement between the two routes: for each state, withFlag(true, constant) on an empty set gives the same getBits as the named setter, and hasFlag(constant) answers the same as the named getter. It should also clear FLAG_SECONDARY from 12 and expect 8, check that setting FLAG_TERTIARY makes both isEnabled and isActive true, and confirm that a mask of 0 still changes nothing and matches nothing.

@@ -1,17 +1,38 @@
 /*
- * Mutable short bit set for enabled, verified, locked and hidden states. The with-methods set or
- * clear a fixed bit in place and return the same object for chaining, while the is-methods and
- * value helpers test bits through hasFlag. Equality, hashing and text all come from the single
- * bitsValue field.
+ * Mutable short bit set for enabled, verified, active, locked and hidden states. Each state has
+ * one FLAG_ constant that holds its bit; enabled and active share the same bit. The with-methods
+ * set or clear that bit in place and return the same object for chaining, while the is-methods
+ * and value helpers test bits through hasFlag. The constants can also be passed to withFlag and
+ * hasFlag directly. Equality, hashing and text all come from the single bitsValue field.
  */
 package app.support;
 
 public final class BitFlags {
-    public static final short FLAG_PRIMARY = 0;
-    public static final short FLAG_SECONDARY = 0;
-    public static final short FLAG_TERTIARY = 0;
-    public static final short FLAG_QUATERNARY = 0;
-    public static final short FLAG_QUINARY = 0;
+    /**
+     * Bit of the enabled state, see withEnabled and isEnabled. FLAG_TERTIARY has the same value.
+     */
+    public static final short FLAG_PRIMARY = 1;
+
+    /**
+     * Bit of the verified state, see withVerified and isVerified.
+     */
+    public static final short FLAG_SECONDARY = 4;
+
+    /**
+     * Bit of the active state, see withActive and isActive. It is the same bit as FLAG_PRIMARY on
+     * purpose, so the two states cannot be told apart by the bits alone.
+     */
+    public static final short FLAG_TERTIARY = 1;
+
+    /**
+     * Bit of the locked state, see withLocked and isLocked.
+     */
+    public static final short FLAG_QUATERNARY = 8;
+
+    /**
+     * Bit of the hidden state, see withHidden and isHidden.
+     */
+    public static final short FLAG_QUINARY = 32;
 
     private short bitsValue;
 
@@ -27,33 +48,37 @@
     }
 
     public BitFlags withEnabled(boolean isEnabled) {
-        return withFlag(isEnabled, (short) 1);
+        return withFlag(isEnabled, FLAG_PRIMARY);
     }
 
     public BitFlags withVerified(boolean isVerified) {
-        return withFlag(isVerified, (short) 4);
+        return withFlag(isVerified, FLAG_SECONDARY);
     }
 
     /**
-     * Uses bit 1, the same bit as withEnabled, so setting either one changes both isEnabled and
-     * isActive.
+     * FLAG_TERTIARY is bit 1, the same bit as FLAG_PRIMARY in withEnabled, so setting either one
+     * changes both isEnabled and isActive.
      */
     public BitFlags withActive(boolean isActive) {
-        return withFlag(isActive, (short) 1);
+        return withFlag(isActive, FLAG_TERTIARY);
     }
 
     public BitFlags withLocked(boolean isLocked) {
-        return withFlag(isLocked, (short) 8);
+        return withFlag(isLocked, FLAG_QUATERNARY);
     }
 
     public BitFlags withHidden(boolean isHidden) {
-        return withFlag(isHidden, (short) 32);
+        return withFlag(isHidden, FLAG_QUINARY);
     }
 
     /**
      * Changes this instance, not a copy. Example from 0: withVerified(true) gives 4,
      * withLocked(true) gives 12, and withVerified(false) gives 12 & ~4 = 8; the compound
      * assignments narrow the int result back to short.
+     *
+     * @param isSet true to set the bits of flagValue, false to clear them
+     * @param flagValue one of the FLAG_ constants, or several joined and cast back, such as
+     *     (short) (FLAG_SECONDARY | FLAG_QUATERNARY); 0 names no bit and changes nothing
      */
     public BitFlags withFlag(boolean isSet, short flagValue) {
         if (isSet) {
@@ -77,29 +102,36 @@
     }
 
     /**
-     * True when any bit of flagVal is set, so a mask of several bits such as 12 matches even if
-     * only 8 is on.
+     * True when any bit of flagVal is set, so a mask of several bits such as 12, which is
+     * FLAG_SECONDARY and FLAG_QUATERNARY together, matches even if only 8 is on. Ask once per
+     * constant when every bit is required.
+     *
+     * @param flagVal one of the FLAG_ constants, or several joined; 0 names no bit and never
+     *     matches
      */
     public boolean hasFlag(short flagVal) {
         return (flagVal & bitsValue) != 0;
     }
 
     public boolean isEnabled() {
-        return hasFlag((short) 1);
+        return hasFlag(FLAG_PRIMARY);
     }
 
-    public boolean isVerified() { return hasFlag((short) 4); }
+    public boolean isVerified() { return hasFlag(FLAG_SECONDARY); }
 
+    /**
+     * Always equal to isEnabled, because FLAG_TERTIARY and FLAG_PRIMARY are the same bit.
+     */
     public boolean isActive() {
-        return isEnabled();
+        return hasFlag(FLAG_TERTIARY);
     }
 
     public boolean isLocked() {
-        return hasFlag((short) 8);
+        return hasFlag(FLAG_QUATERNARY);
     }
 
     public boolean isHidden() {
-        return hasFlag((short) 32);
+        return hasFlag(FLAG_QUINARY);
     }
 
     @Override
